Six endpoints in the master controller hide service failures: the consignee and TDS lookups, the agent tempo search, the godown list, the PAN truck update and the add-godown call. Each catches any exception, prints it, and answers HTTP 200 with an empty list or a blank DTO. A client cannot tell "nothing found" or "saved" apart from "the server failed". The result can be an empty screen, or a save that looks successful when it was not. These endpoints should return a real error status. The body should be a small, consistent JSON error naming the endpoint. Successful responses must stay exactly as they are.

The controller has two error styles, and its header comment says so. Most handlers hand the DTO to a MasterDAO method and let any exception reach Spring. Six handlers wrap the service call in try/catch on Exception instead: getConsigneeDetailsMaster, getTdsEntryDetails, getAgentTempoDetails, getLocalGodowns, setPanTruckMasterDtls and addLocalGodowns. They print the exception to stdout and return whatever was pre-initialised. For the lists that is a fresh ArrayList. For the PAN and add-godown calls it is a new HireSlipDto or LRDto with every field unset.

The comments in the code already admit the consequence. The godown comment says callers cannot tell a failure from "no godowns" by status alone. The PAN comment says callers must inspect fields to detect success. The consignee comment says the client gets HTTP 200 with whatever list was assigned before the failure.

Take a consignee lookup where the service throws. Today the client receives status 200 and the body []. That is exactly what it would receive for a city with no consignees. The same goes for a failing addLocalGodowns: the client gets 200 and an LRDto full of nulls. A front end that checks the status code concludes that the godown was added. That is the real weakness, and it sits in these six handlers.

I want failures to come back as HTTP 500, with a body the client can recognise. Successful calls must not change at all. I will do this inside the existing catch blocks rather than by moving error handling elsewhere. The catch blocks already exist, they already know which operation failed, and they already print a line to stdout that someone may rely on when searching logs. So each catch block keeps its println unchanged and then returns an error response instead of the fallback value.

The code suggests two other routes. The first is simply to delete the try/catch and let the exception propagate, like the create and delete handlers do. That would give a 500, but the body would be whatever the container's default error handling produces. The stdout lines would also vanish, and the createsupplier comment relies on the list endpoints being the ones that catch.

The second route is a catch-all @ExceptionHandler on the controller. That would also catch the MethodArgumentNotValidException and body-parsing exceptions behind the @Valid arguments on every POST here. Those would turn from Spring's 400 responses into 500s. It would also change what the create and delete handlers return on failure, which nobody is asking for. Keeping the change inside the six catch blocks touches exactly the endpoints that have the problem.

Since the success body and the error body differ in type, the six handlers change their declared return type to ResponseEntity<?>. On success they return ResponseEntity.ok with the same list or DTO the service produced, so the status and JSON stay as before. A private helper, serviceFailure, builds the error response. It sets HttpStatus.INTERNAL_SERVER_ERROR and a LinkedHashMap body, so the key order is stable. The keys are status (500), error (the reason phrase "Internal Server Error"), operation, and a message of the form "The <operation> request could not be completed".

For the operation I use the endpoint path segment, such as consigneedetails, getAgentTempoDetails or addLocalGodownsApi. Clients know those names, whereas the Java method names mean nothing to them. I deliberately leave the exception text out of the body. The DAO's messages can carry SQL or internal detail, and they already reach stdout through the existing println.

With the change, a failing consignee lookup answers status 500 with the body {"status":500,"error":"Internal Server Error","operation":"consigneedetails","message":"The consigneedetails request could not be completed"}. A successful lookup that finds two consignees still answers 200 with a two-element array, filtered through Views.Public. The @JsonView annotation keeps working on a ResponseEntity return value, because Spring's JSON view advice applies to the entity body. A Map body is not filtered by views, so the error object is serialized in full.

A failing addLocalGodowns now answers 500 with operation addLocalGodownsApi instead of 200 with a blank LRDto. A successful one still returns the service's LRDto with status 200.

There are a few edge cases. If the service returns null instead of throwing, the old code returned null from an @ResponseBody method, which gives an empty 200 body. ResponseEntity.ok(null) gives the same, so that case does not change. In getAgentTempoDetails the printed label still says getTruckMasterDetails. The existing comment explains that someone uses that label when searching logs, so I keep the print text and only fix the comment about the empty default. The city, fromDate and toDate request parameters keep their current required status, since this work is about failure reporting and not binding.

The pre-initialised locals exist only to give the catch block something to return. I will declare the results inside the try and return from there. That leaves java.util.ArrayList without a use in the controller, so its import goes. In its place come ResponseEntity, HttpStatus, Map and LinkedHashMap.

Several comments become false and must be rewritten: the header comment's description of the second error style, the consignee comment about an empty array and swallowed errors, the TDS "same empty-list fallback" note, the agent tempo "empty default" note, and the javadocs on the godown, PAN and add-godown handlers. The createsupplier javadoc stays true: exceptions there still propagate, unlike in the list endpoints, which now catch and answer 500.

No Java code in the program calls these handlers directly as far as I know, so the changed return types only affect HTTP clients. For those clients the only difference is the status and body on failure, which is the point of the task.

A test should mock MasterDAO to throw from getConsigneeDetailsMasterDao. It should assert status 500 and the four body fields with operation consigneedetails. It should repeat this for one DTO endpoint, such as addLocalGodownsApi, to pin that the blank-DTO fallback is gone. A second set of cases should return a populated list and a populated DTO from the mock and assert status 200 with unchanged JSON. A third case should post an invalid body to a @Valid endpoint and confirm that it still gets Spring's 400 and not the new 500 body.

@@ -5,7 +5,8 @@
  * MasterDAO method and returns that method's result, serialized to JSON. Handlers share no state
  * besides the injected service beans, so they can be called in any order. There are two error
  * styles: most handlers let service exceptions reach Spring, while the list and godown/PAN
- * handlers catch any Exception, print it, and return an empty list or blank DTO.
+ * handlers catch any Exception, print it, and answer HTTP 500 with a small JSON object naming the
+ * failed endpoint instead of their usual list or DTO.
  */
 package com.renvino.srd.main.controller;
 
@@ -25,12 +26,15 @@
 import com.renvino.srd.main.service.LoginService;
 import com.renvino.srd.main.service.MasterDAO;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.validation.Valid;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
+import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -55,28 +59,41 @@
 	LoginService loginDao;
 	
 	/**
-	 * The returned list is serialized through the Views.Public Jackson view, so only properties
-	 * that view admits reach the client.
+	 * Builds the response used by the handlers that catch service exceptions: HTTP 500 with a small
+	 * JSON object naming the failed endpoint, so clients can tell a failure from an empty list or a
+	 * blank DTO. The exception text stays out of the body; the calling handler prints it to stdout.
+	 */
+	private ResponseEntity<Map<String, Object>> serviceFailure(String operation) {
+		Map<String, Object> body = new LinkedHashMap<String, Object>();
+		body.put("status", HttpStatus.INTERNAL_SERVER_ERROR.value());
+		body.put("error", HttpStatus.INTERNAL_SERVER_ERROR.getReasonPhrase());
+		body.put("operation", operation);
+		body.put("message", "The " + operation + " request could not be completed");
+		return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).body(body);
+	}
+	
+	/**
+	 * On success the list is serialized through the Views.Public Jackson view, so only properties
+	 * that view admits reach the client. If the service throws, the client gets HTTP 500 with the
+	 * error object from serviceFailure instead of a list.
 	 */
 	@JsonView(Views.Public.class)
 	@RequestMapping(value = "/consigneedetails", method = RequestMethod.GET ,produces = "application/json")
     @ResponseBody
-    public List<Consigneedetails> getConsigneeDetailsMaster(@ModelAttribute("partyModel") PartyModelBO partyModelBO,@RequestParam("city") String city){
-		// Pre-initialised so that a failure inside the try still yields an empty JSON array rather
-		// than null.
-		List<Consigneedetails> consigneedetails = new ArrayList<Consigneedetails>();
+    public ResponseEntity<?> getConsigneeDetailsMaster(@ModelAttribute("partyModel") PartyModelBO partyModelBO,@RequestParam("city") String city){
 		try {
 		System.out.println(partyModelBO.getCity());
 		// The service receives only the bound PartyModelBO, so any filtering it does comes from
 		// the fields bound from the query string.
-		consigneedetails = masterDao.getConsigneeDetailsMasterDao(partyModelBO);
+		List<Consigneedetails> consigneedetails = masterDao.getConsigneeDetailsMasterDao(partyModelBO);
 		System.out.print(consigneedetails);
+		return ResponseEntity.ok(consigneedetails);
 		}catch (Exception e) {
-			// Errors are printed to stdout and swallowed, so the client gets HTTP 200 with
-			// whatever list was assigned before the failure, normally empty.
+			// Errors are still printed to stdout, but the client now sees HTTP 500 so a failure
+			// cannot be mistaken for an empty result.
 			System.out.println("Exception in getConsigneeDetailsMaster : "+e);
-		}
-		return consigneedetails;
+			return serviceFailure("consigneedetails");
+		}
 	}
 	
 	/**
@@ -96,16 +113,16 @@
 	@JsonView(Views.Public.class)
 	@RequestMapping(value = "/tdsEntryDetails", method = RequestMethod.GET ,produces = "application/json")
     @ResponseBody
-    public List<LRDto> getTdsEntryDetails(@ModelAttribute("partyModel") LRDto lrDto,@RequestParam("fromDate") String fromDate,@RequestParam("toDate") String toDate){
-		// Same empty-list fallback as the consignee lookup: an exception yields [] with status
-		// 200.
-		List<LRDto> tdsdetails = new ArrayList<>();
-		try {
-		tdsdetails = masterDao.getTdsEntryDetailsMasterDao(lrDto);
+    public ResponseEntity<?> getTdsEntryDetails(@ModelAttribute("partyModel") LRDto lrDto,@RequestParam("fromDate") String fromDate,@RequestParam("toDate") String toDate){
+		// Same failure handling as the consignee lookup: an exception yields HTTP 500 with the
+		// error object rather than an empty list.
+		try {
+		List<LRDto> tdsdetails = masterDao.getTdsEntryDetailsMasterDao(lrDto);
+		return ResponseEntity.ok(tdsdetails);
 		}catch (Exception e) {
 			System.out.println("Exception in getTdsEntryDetails : "+ e);
-		}
-		return tdsdetails;
+			return serviceFailure("tdsEntryDetails");
+		}
 	}
 	
 	/**
@@ -329,17 +346,17 @@
 	 */
 	@PostMapping("/getAgentTempoDetails")
 	@ResponseBody
-	public List<TruckDataDto> getAgentTempoDetails(@Valid @RequestBody TruckDataDto truckDataDto) {
-		// Empty default returned when the service throws; the printed label says
-		// getTruckMasterDetails, which helps when searching logs.
-		List<TruckDataDto> truckListDtoReturn=new ArrayList<TruckDataDto>();
-		try {
-			truckListDtoReturn = masterDao.getAgentTempoDetailsDao(truckDataDto);
+	public ResponseEntity<?> getAgentTempoDetails(@Valid @RequestBody TruckDataDto truckDataDto) {
+		// HTTP 500 with the error object is returned when the service throws; the printed label
+		// says getTruckMasterDetails, which helps when searching logs.
+		try {
+			List<TruckDataDto> truckListDtoReturn = masterDao.getAgentTempoDetailsDao(truckDataDto);
+			return ResponseEntity.ok(truckListDtoReturn);
 		}
 		catch (Exception e) {
 			System.out.println("Exception in getTruckMasterDetails : "+e);
-		}
-		return truckListDtoReturn;
+			return serviceFailure("getAgentTempoDetails");
+		}
 	}
 	
 	@PostMapping("/deleteAgentTempoMaster")
@@ -364,55 +381,55 @@
 	
 	
 	/**
-	 * Godown listing follows the catch-and-return-empty pattern, so callers cannot tell a failure
-	 * from "no godowns" by status alone.
+	 * Godown listing catches service exceptions and answers HTTP 500 with the error object, so an
+	 * empty list with status 200 always means "no godowns".
 	 */
 	@PostMapping("/getLocalGodownsApi")
 	@ResponseBody
-	public List<LRDto> getLocalGodowns(@Valid @RequestBody LRDto lrDto) {
-		List<LRDto> lrDtos=new ArrayList<LRDto>();
-		try {
-			lrDtos = masterDao.getLocalGodownsService(lrDto);
+	public ResponseEntity<?> getLocalGodowns(@Valid @RequestBody LRDto lrDto) {
+		try {
+			List<LRDto> lrDtos = masterDao.getLocalGodownsService(lrDto);
+			return ResponseEntity.ok(lrDtos);
 		}
 		catch (Exception e) {
 			System.out.println("Exception in MasterController : getLocalGodowns : "+e);
-		}
-		return lrDtos;
-	}
-	
-	/**
-	 * Returns a blank HireSlipDto on failure, so callers must inspect its fields to detect
-	 * success.
+			return serviceFailure("getLocalGodownsApi");
+		}
+	}
+	
+	/**
+	 * Returns the service's HireSlipDto with status 200 on success; if the service throws, the
+	 * client gets HTTP 500 with the error object instead of a blank DTO.
 	 */
 	@PostMapping("/setPanTruckMasterDtlsApi")
 	@ResponseBody
-	public HireSlipDto setPanTruckMasterDtls(@Valid @RequestBody HireSlipDto hireSlipDto) {
-		HireSlipDto dto = new HireSlipDto();
-		try {
-			dto = masterDao.setPanTruckMasterDtlsService(hireSlipDto);
+	public ResponseEntity<?> setPanTruckMasterDtls(@Valid @RequestBody HireSlipDto hireSlipDto) {
+		try {
+			HireSlipDto dto = masterDao.setPanTruckMasterDtlsService(hireSlipDto);
+			return ResponseEntity.ok(dto);
 		}
 		catch (Exception e) {
 			System.out.println("Exception in MasterController : setPanTruckMasterDtls : "+e);
-		}
-		return dto;
-	}
-	
-
-	/**
-	 * Same blank-DTO fallback: if the service throws, an empty LRDto with status 200 is returned
-	 * instead of an error.
+			return serviceFailure("setPanTruckMasterDtlsApi");
+		}
+	}
+	
+
+	/**
+	 * Same failure handling: if the service throws, HTTP 500 with the error object is returned
+	 * instead of an empty LRDto with status 200.
 	 */
 	@PostMapping("/addLocalGodownsApi")
 	@ResponseBody
-	public LRDto addLocalGodowns(@Valid @RequestBody LRDto dto) {
-		LRDto lrDto=new LRDto();
-		try {
-			lrDto = masterDao.addLocalGodownsService(dto);
+	public ResponseEntity<?> addLocalGodowns(@Valid @RequestBody LRDto dto) {
+		try {
+			LRDto lrDto = masterDao.addLocalGodownsService(dto);
+			return ResponseEntity.ok(lrDto);
 		}
 		catch (Exception e) {
 			System.out.println("Exception in MasterController : addLocalGodowns : "+e);
-		}
-		return lrDto;
+			return serviceFailure("addLocalGodownsApi");
+		}
 	}
 	
 }
